The collector that turns download emissions into guide states runs silently. A guide stuck on a progress bar, or never leaving the loading state, leaves nothing behind to say which emissions arrived or whether the follow-up work was started. The worst case is an unexpected state type: the collector throws a bare IllegalBranchException that names neither the state nor the guide. A failed incoming result is also rethrown without any trace. Make each path leave a record that names the guide involved, and make the failure paths say what went wrong, without changing how any emission is handled.

Today invokeSuspend first calls ResultKt.throwOnFailure on the incoming result. It then casts the stored emission to DownloadState and branches. A Progress state becomes a GuideStateProgress built from the progress field divided by 100. A Complete state sets GuideStateLoading.instance and launches a new SendNameContinuation through CoroutineViewModel.launch. Anything else falls through to throw new IllegalBranchException(). None of these paths logs anything, so the only evidence of what happened is the UI state, and that is the very thing one is trying to debug.

The unexpected-state branch is the sharpest gap. IllegalBranchException is built with no arguments, so the exception says nothing about what reached it. That branch is reached by any DownloadState subtype other than Progress or Complete, and also by a null emission, because instanceof is false for null. The branch comment mentions only the first case. A stack trace from this branch cannot tell a new state type apart from a missing emission, and it does not say which guide was downloading. I only see the no-argument constructor of IllegalBranchException in use, so I will not guess at a message-taking one. The thrown exception stays exactly as it is. Just before it is thrown, I will log at SEVERE the runtime class name of the emission, or "null", together with the guide. A small static helper, describeState, handles the null case so the message never throws while it is being built. I will also fix the branch comment so it names the null case.

The file uses no logging library, so I reach for java.util.logging from the standard library rather than bring in a dependency. Two imports, Level and Logger, are needed. There is one static LOGGER named after the class. Every emission runs on a fresh instance made by create, so the logger is made static rather than an instance field.

Progress emissions arrive often, so they go at FINE behind an isLoggable check, and no string is built unless someone asks for that detail. The message gives the raw progress field before the division, because that is the value worth checking when a bar looks wrong. I only concatenate the field. I do not restate the division, since I do not want to repeat or reinterpret that arithmetic in a second place. The GuideStateProgress call itself is untouched.

Completion is rare and meaningful, so it logs at INFO. It logs after updateGuideState and before CoroutineViewModel.launch, which matches the existing comment that the guide already shows loading when the follow-up work starts. A record that says the launch was about to happen, with no later sign of SendNameContinuation's effect, points the investigation at that continuation rather than at this collector.

The failed-result path is the last one. I wrap ResultKt.throwOnFailure in a try that catches Throwable, logs at WARNING with the guide and the throwable attached, and rethrows the same object. invokeSuspend declares no checked exceptions and already calls throwOnFailure without one. Because of that, the precise rethrow of the unreassigned catch parameter compiles and propagates exactly what propagates today. The comment saying a failed result is rethrown before the emission is read stays true. I considered logging only in the unexpected-state branch. The point of the request, though, is to trace a guide through all its states, and a single log point would leave the common paths as blind as before.

Some examples follow. A Progress emission whose progress field is 50 for some guide produces the same updateGuideState call as now. With FINE enabled, it also produces a line reporting raw progress=50 for that guide. A Complete emission sets loading and launches as before, now preceded by an INFO line naming the guide. A null emission, or some third DownloadState subtype, still throws IllegalBranchException. Before that, there is now a SEVERE line that reads "null" or that subtype's class name. Nothing a caller observes changes. The constructor, fields, invoke, create, the results and the exceptions are all as before, so building the collector with a view model, a guide and a null continuation keeps working.

A test should capture the logger's output with a handler. It should then check three things: an unknown state and a null emission both still throw IllegalBranchException after a SEVERE record naming the type, Complete logs once at INFO before launching, and Progress logs nothing above FINE.

@@ -17,6 +17,8 @@
 import kotlinbase.IllegalBranchException;
 import kotlinbase.ResultKt;
 import viewmodel.CoroutineViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadProgressCollector extends SuspendLambda implements Function2 {
     /**
@@ -25,6 +27,21 @@
     public Object emission;
     public final GuideItem guide;
     public final GuidesListViewModel owner;
+
+    /**
+     * Records how each emission for a guide is handled. Progress is logged at FINE because it
+     * arrives often, completions at INFO, and unexpected state types at SEVERE just before the
+     * IllegalBranchException is thrown, since that exception carries no detail of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadProgressCollector.class.getName());
+
+    /**
+     * Names the runtime type of an emission for log messages, including the null case that
+     * also ends in the unexpected-state branch.
+     */
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 
     public DownloadProgressCollector(GuidesListViewModel guidesListViewModel, GuideItem guideItem, Continuation continuation) {
         super(2, continuation);
@@ -48,10 +65,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before the emission is looked at.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Incoming result failed for guide " + this.guide + " before its emission was handled", failure);
+            throw failure;
+        }
         DownloadState downloadState = (DownloadState) this.emission;
         GuidesListViewModel guidesListViewModel = this.owner;
         if (downloadState instanceof DownloadState.Progress) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Download progress for guide " + this.guide + ": raw progress="
+                        + ((DownloadState.Progress) downloadState).progress);
+            }
             // The progress value is divided by 100 before it is wrapped in GuideStateProgress.
             guidesListViewModel.updateGuideState(this.guide, new GuideItem.GuideState.GuideStateProgress(((DownloadState.Progress) downloadState).progress / 100));
         } else if (downloadState instanceof DownloadState.Complete) {
@@ -60,9 +86,13 @@
             guidesListViewModel.updateGuideState(this.guide, GuideStateLoading.instance);
             // A new SendNameContinuation is built for each completion, with this guide and a null
             // continuation.
+            LOGGER.info("Download complete for guide " + this.guide + "; state set to loading, launching SendNameContinuation");
             CoroutineViewModel.launch(guidesListViewModel, null, false, null, new SendNameContinuation(guidesListViewModel, this.guide, null), 7);
         } else {
-            // Reached by any DownloadState that is neither Progress nor Complete.
+            // Reached by any DownloadState that is neither Progress nor Complete, and by a null
+            // emission, which matches neither instanceof check.
+            LOGGER.severe("Unexpected download state " + describeState(downloadState) + " for guide " + this.guide
+                    + "; throwing IllegalBranchException");
             throw new IllegalBranchException();
         }
         return Unit.INSTANCE;
